Painting the shadow in the fast or normal render quality leaves its drawing settings behind on the graphics it was given. After a normal shadow, whatever is painted next with the same graphics can come out almost transparent and filled in black; after a fast one, the fill colour stays light gray. A decoration should not affect how anything painted after it looks. Both rectangle shadows should leave the graphics exactly as they found it, even if painting fails partway, while the shadows themselves keep their present colour, translucency, position and corner shape.

Both rectangle shadows change the Graphics they are handed and never put it back. The fast variant sets the background colour to light gray, fills a shape and returns. The normal variant sets the background to black, sets the alpha to 40, fills the same kind of shape and returns. A Graphics in draw2d is a shared, mutable object, so those settings outlive the method and apply to whatever is drawn with it next, until something else overrides them.

The alpha is the more harmful of the two. A figure that fills its own area will normally choose its own background colour, which hides the leaked black, but very little painting code bothers to set alpha back to fully opaque before it starts. A shadow lies behind its figure, so it is probably painted first, and the figure itself is then the likeliest victim. Whether the surrounding painting code already saves and restores state around decorations still has to be checked. Even if it does, a method that alters a shared object should clean up after itself, and ThemePreview creates this decoration as well as ShadowPolicy, so there is more than one place that would have to remember.

Take a target with bounds at 10, 10, sized 100 by 50, and a Graphics that arrives with a white background and alpha 255. Under the present normal variant, the shadow is filled at 14, 14 with the same size, in black at alpha 40, and the Graphics leaves with a black background and alpha 40. A following fill that sets only its own colour is then drawn at about 16% opacity. With the new lines the same rectangle is filled with the same colour and alpha, but the Graphics leaves with a white background and alpha 255, so the following fill is solid.

The fast variant with the same input fills the same translated rectangle in light gray. Today the Graphics leaves with a light gray background, and a following fill that relies on the white it had set earlier comes out gray. Afterwards the background is white again. Alpha is never touched in this variant, and I keep it that way: an incoming alpha of 100 still applies to the gray shadow and is still 100 when the method returns.

I use pushState and popState around each body. Reading the old colour and alpha into locals and setting them back would also work, but it ties the cleanup to a list of attributes that has to grow whenever one of these methods starts setting something new. The stack restores everything at once, and it nests, so it does no harm if a caller already pushes its own state.

Another option is to guard once, higher up, around whichever shadow gets chosen. That is shorter, but the two methods are protected, so a subclass can call either of them directly and would still get the leak. It would also wrap the image shadow, which belongs to the base class and for which I have no evidence of a problem. Keeping the guard in the two methods that set the attributes puts the cleanup right beside its cause.

The pop goes in a finally block. Asking the target for its bounds or border runs figure code that could throw, and an unbalanced push would be worse than the present leak, because the next pop by a caller would then restore the wrong state. The push stands before the try, so a push that fails is never matched by a pop. Nothing is caught, so exceptions still reach the caller as they do now. I also write the guarantee into the comments, including a word to subclasses that override these methods.

A test should paint each variant with a Graphics whose background and alpha are set to known values and check that both are unchanged afterwards. It should cover a target with a RoundedBorder and one without, since the fill branches on that, and confirm that the filled rectangle is still shifted by 4 in each direction. One more case should use a target whose getBounds throws, and check that the exception propagates and the state is still restored.

@@ -3,6 +3,8 @@
  * preference: a light-gray rectangle, a translucent black one, or the shared shadow image drawn by
  * the base class. The quality is read from the preference store on first paint and cached until
  * invalidate clears it, so a change to the preference takes effect after the next invalidation.
+ * Both rectangle shadows restore the graphics state they change, so that the colour and alpha of
+ * the shadow do not carry over to whatever is painted next.
  */
 package com.quavoto.exerd.figure.decoration;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shadow behind the target figure, painted according to the render quality
- * preference.
+ * preference. Subclasses that override the fast or normal painting should
+ * likewise leave the graphics state as they found it.
  */
 public class ShadowDecoration2 extends ImageBoundDecoration {
 
@@ -90,26 +93,37 @@
 
 	protected void paintFastDecoration(Graphics g, Rectangle bounds,
 			IFigure targetFigure) {
-		g.setBackgroundColor(Colors.lightGray);
-		// Uses the target's own bounds shifted 4 right and 4 down, not the bounds passed in.
-		Rectangle translated = targetFigure.getBounds().getTranslated(4, 4);
-		if (targetFigure.getBorder() instanceof RoundedBorder) {
-			g.fillRoundRectangle(translated, 4, 4);
-		} else {
-			g.fillRectangle(translated);
+		g.pushState();
+		try {
+			g.setBackgroundColor(Colors.lightGray);
+			// Uses the target's own bounds shifted 4 right and 4 down, not the bounds passed in.
+			Rectangle translated = targetFigure.getBounds().getTranslated(4, 4);
+			if (targetFigure.getBorder() instanceof RoundedBorder) {
+				g.fillRoundRectangle(translated, 4, 4);
+			} else {
+				g.fillRectangle(translated);
+			}
+		} finally {
+			g.popState();
 		}
 	}
 
 	protected void paintNormalDecoration(Graphics g, Rectangle bounds,
 			IFigure targetFigure) {
-		g.setBackgroundColor(Colors.black);
-		// Black at alpha 40, about 16% opaque, darkens what lies beneath instead of covering it.
-		g.setAlpha(40);
-		Rectangle translated = targetFigure.getBounds().getTranslated(4, 4);
-		if (targetFigure.getBorder() instanceof RoundedBorder) {
-			g.fillRoundRectangle(translated, 4, 4);
-		} else {
-			g.fillRectangle(translated);
+		g.pushState();
+		try {
+			g.setBackgroundColor(Colors.black);
+			// Black at alpha 40, about 16% opaque, darkens what lies beneath instead of covering it.
+			g.setAlpha(40);
+			Rectangle translated = targetFigure.getBounds().getTranslated(4, 4);
+			if (targetFigure.getBorder() instanceof RoundedBorder) {
+				g.fillRoundRectangle(translated, 4, 4);
+			} else {
+				g.fillRectangle(translated);
+			}
+		} finally {
+			// Without this the alpha would also apply to whatever is painted next.
+			g.popState();
 		}
 	}
 
